The experts list always shows exactly three experts before the "更多专家" button, and that three is written into the response handler and the toggle separately. A screen that wants a shorter or longer preview has no way to ask for it, even though the fragment already reads its arguments in onCreate. It should be possible to create the fragment with the number of experts shown while collapsed. Expanding and collapsing must use that same number. Creating it without that argument, or with a number below one, must keep today's three-expert preview.

Today the response callback checks whether the list holds more than three experts. If it does, the callback adds subList(0, 3) to the adapter and stores subList(3, size) in expertList. Otherwise it adds everything and hides toggleView. The toggle's click handler uses the same number in its own way. A row count above 3 means the list is expanded, so a click clears the adapter and re-adds subList(0, 3). Otherwise it appends expertList, but only when the bean's list has more than 3 entries. The two places agree only because both hard-code the literal. Anyone who wants a different preview length has to find every 3 and change them together, and can still only build one variant.

The fragment already has the usual argument plumbing. onCreate checks getArguments() and reads two string keys whose values are thrown away. That is the natural place for the new option. Arguments survive fragment recreation, so a count passed in stays in force after a configuration change without extra state saving. I add an int argument under its own key, a static factory that puts it into a Bundle, and a public collapsedCount field. onCreate fills that field, and it starts out at a default of 3.

I considered a setter called after construction. It would be lost when the system recreates the fragment from its no-argument constructor, so the arguments route is the only one that holds up. A plain constant would not meet the need either, because the point is that different screens can ask for different lengths.

onCreate runs before the view exists. BaseFragment probably calls initData and initListeners from view creation, so collapsedCount is settled before the first request and before the toggle is wired. That still has to be checked in BaseFragment. The field initializer uses DEFAULT_COLLAPSED_COUNT, which is a compile-time constant, so declaring it further down the class is fine.

The value needs validation. A count of zero would make the callback take the "more than count" branch for any non-empty list. It would add subList(0, 0), which is nothing, and put the whole list into expertList. The user would then see an empty list with a toggle. A negative count would make subList throw. So onCreate accepts the argument only when it is at least 1 and otherwise keeps 3. The factory's doc comment says the same, so callers know a bad value falls back rather than failing.

In the callback, the check, the head subList and the tail subList all switch from 3 to collapsedCount. In the toggle handler, the expanded check (size > collapsedCount), the trim back (subList(0, collapsedCount)) and the guard before appending expertList switch as well. They have to move together. If the callback used the new count but the toggle still compared against 3, a count of 2 would break it. After expanding five experts the adapter holds 5, which is above 3, so it collapses fine. But after collapsing it holds 3, not 2, and the next tap finds 3, which is not above 3, so it appends expertList again and shows row 2 twice. With one field used everywhere, the adapter's row count keeps meaning what the existing comment says.

Here are two examples. Take five experts and no arguments. Today rows 0 to 2 are shown and rows 3 to 4 go to expertList. Under the new code collapsedCount stays 3 and the result is identical, and the toggle then grows the list to 5 and trims it back to 3 as before. Now take five experts in a fragment created with a count of 2. Today the argument does not exist, so the user sees three rows. Under the new code rows 0 to 1 are shown and rows 2 to 4 are kept. A tap on the toggle finds a size of 2, which is not above 2, and since 5 is above 2 it appends the three remaining rows. A second tap finds 5 rows and trims to subList(0, 2). With a count of 10 and five experts, the list size is not above 10, so all five show and the toggle is hidden, which matches today's behaviour for short lists.

Several comments describe "three" as fixed and become false: the class header, the doc comments on toggleView and expertList, the worked example in the callback, and the comment above the toggle's state check. I rewrite each to refer to the collapsed count and mention three only as the default. The existing string keys and their ignored reads stay as they are, since something may already pass those arguments. The fields that the view-binding class assigns are untouched, and no public name changes.

I am not changing the refresh behaviour beyond the count. The toggle's text and visibility after a refresh, and the spinner that only onEmpty stops, behave exactly as before. Folding those in would blur this change into a different one.

A test should pin several cases. A fragment from the factory with 2 and a five-item response shows two rows and keeps three in expertList. A fragment without arguments shows three. Counts of 0 and -1 both end with collapsedCount equal to 3 and no exception from subList. Expanding and collapsing with a custom count returns the adapter to exactly that many rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of experts under a header with a link to the team screen and a button that expands
  * or collapses the list. initData builds the adapter, the header and the toggle. initListeners
- * posts a request, and its onData shows at most the first three experts and keeps the rest in
- * expertList for the toggle to append or trim. initLater wires pull-to-refresh to the same request
+ * posts a request, and its onData shows at most the first collapsedCount experts (three unless
+ * newInstance was given another count) and keeps the rest in expertList for the toggle to append
+ * or trim. initLater wires pull-to-refresh to the same request
  * and opens a detail screen on item tap. It also switches the toolbar between transparent and
  * white as the scroll view passes the content.
  */
@@ -82,15 +83,20 @@
      */
     public SpecialistAdapter adapter;
     /**
-     * Header button that expands or collapses the list; onData hides it when there are three or
-     * fewer experts.
+     * Header button that expands or collapses the list; onData hides it when there are
+     * collapsedCount or fewer experts.
      */
     public TextView toggleView;
     /**
-     * Experts after the first three, as a subList view of the last response's list; it stays empty
-     * until a response with more than three arrives.
+     * Experts after the first collapsedCount, as a subList view of the last response's list; it
+     * stays empty until a response with more than collapsedCount arrives.
      */
     public List<SpecialistBean.ListBean> expertList = new ArrayList<>();
+    /**
+     * How many experts the collapsed list shows; read from the arguments in onCreate and three
+     * when none or a value below one is given.
+     */
+    public int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
 
     /**
@@ -120,11 +126,12 @@
                 // rows, so a refresh shows only the new list.
                 specialistBean = new Gson().fromJson(jsonObject.toString(), SpecialistBean.class);
                 adapter.getData().clear();
-                // Example: with 5 experts, rows 0 to 2 are shown and rows 3 to 4 go to expertList;
-                // with 3 or fewer, all are shown and the toggle is hidden.
-                if (specialistBean.getList().size() > 3) {
-                    adapter.addData(specialistBean.getList().subList(0, 3));
-                    expertList = specialistBean.getList().subList(3, specialistBean.getList().size());
+                // Example: with 5 experts and the default count of 3, rows 0 to 2 are shown and
+                // rows 3 to 4 go to expertList; with 3 or fewer, all are shown and the toggle is
+                // hidden. A count of 2 would show rows 0 to 1 and keep rows 2 to 4.
+                if (specialistBean.getList().size() > collapsedCount) {
+                    adapter.addData(specialistBean.getList().subList(0, collapsedCount));
+                    expertList = specialistBean.getList().subList(collapsedCount, specialistBean.getList().size());
                 } else {
                     adapter.addData(specialistBean.getList());
                     toggleView.setVisibility(View.GONE);
@@ -188,18 +195,19 @@
         toggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter's row count gives the state: more than three rows means expanded, so
-                // a click trims back to the first three and scrolls to the top. Otherwise it
-                // appends expertList, but only when the response had more than three experts.
+                // The adapter's row count gives the state: more than collapsedCount rows means
+                // expanded, so a click trims back to the first collapsedCount and scrolls to the
+                // top. Otherwise it appends expertList, but only when the response had more than
+                // collapsedCount experts.
                 int size = adapter.getData().size();
                 if (specialistBean != null) {
-                    if (size > 3) {
+                    if (size > collapsedCount) {
                         toggleView.setText("更多专家");
                         mNestedScrollView.scrollTo(0, 0);
                         adapter.getData().clear();
-                        adapter.addData(specialistBean.getList().subList(0, 3));
+                        adapter.addData(specialistBean.getList().subList(0, collapsedCount));
                     } else {
-                        if (specialistBean.getList().size() > 3) {
+                        if (specialistBean.getList().size() > collapsedCount) {
                             adapter.addData(expertList);
                             toggleView.setText("收起全部");
                         }
@@ -274,6 +282,20 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_COLLAPSED_COUNT = "collapsed_count";
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /**
+     * Creates the fragment with the number of experts the collapsed list shows; a count below one
+     * falls back to three.
+     */
+    public static SpecialistFragment newInstance(int collapsedCount) {
+        SpecialistFragment fragment = new SpecialistFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLLAPSED_COUNT, collapsedCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -281,6 +303,8 @@
         if (getArguments() != null) {
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
+            int count = getArguments().getInt(ARG_COLLAPSED_COUNT, DEFAULT_COLLAPSED_COUNT);
+            collapsedCount = count >= 1 ? count : DEFAULT_COLLAPSED_COUNT;
         }
     }
 
